The geofence latitude, longitude and radius preference keys can only be built for the gateway whose MAC id is current in `GlobalInfo`. Code that manages another gateway cannot reach that gateway's stored geofence, for example to clear it when the gateway is removed or to show it without switching. It would have to change the global MAC id first. I want these keys to be available for any MAC id the caller supplies, plus a single call that returns all three geo keys of one gateway. The current no-argument methods must keep returning exactly the keys they return today.

Today the three geo key builders each take the prefix, append `GlobalInfo.INSTANCE.getSMacID()`, strip every colon from the result and return it. The MAC id is read inside the method, so the only gateway whose key can be formed is the current one. Each gateway gets its own stored latitude, longitude and radius, which is deliberate. The drawback is that nothing else in the class lets a caller name a gateway explicitly.

That gap matters wherever the app deals with a gateway other than the current one. Removing a gateway and cleaning up its geofence entries is the obvious case, and so is reading its geofence for display. The only route today is to set the global MAC id, call the builders and restore the id. That has side effects on everything else reading `GlobalInfo`, and it breaks easily.

I keep each builder's logic in one place. Each key gets an overload that takes the MAC id as a `String`, and the existing no-argument method passes `GlobalInfo.INSTANCE.getSMacID()` to it. The concatenation and colon stripping then happen only in the overload, and the public no-argument names keep their behaviour for every present caller. The getter most likely returns a `String`, since its value is already concatenated as text here, but that still has to be checked. If it returned some other type, the delegation would need a conversion.

Next to these I add one method that returns the lat, long and radius keys for a given MAC id, in that order, as a `String[]`. It mirrors how `getAllSecureSharedPrefKeys` hands out the credential keys. I considered adding the geo keys to that secure list instead, but those keys are fixed strings, and the comment promises a count of 12 taken from the `Secure` class alone. The geo keys depend on a MAC id and do not belong there. A separate array that takes the MAC id keeps the two concepts apart.

The stored format must not move. The prefixes stay exactly as they are, including the capital R in `sep_geo_Radius_`, and the whole string still has its colons removed. The prefixes contain no colons, so only the MAC part is affected. Take the current MAC "AA:BB:CC". The no-argument latitude builder gives "com.sicureasypoint.homeportal.sep_geo_lat_AABBCC" both before and after the change, because it now passes that same id to the overload. For a second gateway "11:22:33" there is no way to get its keys today. After the change, the new array method called with "11:22:33" returns "com.sicureasypoint.homeportal.sep_geo_lat_112233", "com.sicureasypoint.homeportal.sep_geo_long_112233" and "com.sicureasypoint.homeportal.sep_geo_Radius_112233".

On edge cases, a null MAC id still concatenates as "null", just as the current code does when the global id is null, so the two paths agree. An empty id gives the bare prefix ending in an underscore. I add no guard for either case, because that would change what the present no-argument methods return for those inputs. A MAC id written without colons yields the same key as its colon form, which matches how the current stripping already folds them together.

The class header comment says the geo keys add `GlobalInfo`'s MAC id to the name. That is no longer the whole story, so I reword it to mention a caller-supplied id and the array method. I also give the per-method comments a MAC-id-neutral wording. The latitude overload keeps the worked example of colon stripping, and the no-argument methods say they use the current id.

A test should pin down several things. For a fixed MAC id, each no-argument builder must return the same string as its overload called with the current id. The overloads must strip colons as in the example above. The array method must return exactly three keys in lat, long, radius order, matching the individual overloads. A check on the literal radius key, including its capital R, guards the stored format, because any drift there would orphan geofence values already saved on devices.

@@ -4,8 +4,10 @@
  * permission requests. The third is builders for shared-preference key names. The label fields run
  * `UIHelper.INSTANCE.getResString` once, when the class is first initialised, so they keep the
  * text of the language active at that moment. The geo keys are the only keys built at call time:
- * they add `GlobalInfo`'s MAC id to the name. The nested `Secure` class groups the keys holding
- * login and binding data, and `getAllSecureSharedPrefKeys` hands them all out at once.
+ * they add `GlobalInfo`'s MAC id, or a MAC id the caller passes in, to the name, and
+ * `getAllGeoSharedPrefKeys` hands out one gateway's three geo keys together. The nested `Secure`
+ * class groups the keys holding login and binding data, and `getAllSecureSharedPrefKeys` hands
+ * them all out at once.
  */
 package com.garlenex.fourSecure.helpers;
 
@@ -185,27 +187,53 @@
     }
 
     public static String getSharePreKeyGeoLatKey() {
+        // Latitude key of the current gateway, built from `GlobalInfo`'s MAC id.
+        return getSharePreKeyGeoLatKey(GlobalInfo.INSTANCE.getSMacID());
+    }
+
+    public static String getSharePreKeyGeoLatKey(String macId) {
         // The key is built per gateway: with MAC id "AA:BB:CC" it becomes "...sep_geo_lat_AABBCC"
         // once every colon is stripped. A gateway switch therefore reads a different stored
         // latitude.
-        String x = "com.sicureasypoint.homeportal.sep_geo_lat_" + GlobalInfo.INSTANCE.getSMacID();
+        String x = "com.sicureasypoint.homeportal.sep_geo_lat_" + macId;
         String replace = x.replace(":", "");
         return replace;
     }
 
     public static String getSharePreKeyGeoLongKey() {
+        // Longitude key of the current gateway, built from `GlobalInfo`'s MAC id.
+        return getSharePreKeyGeoLongKey(GlobalInfo.INSTANCE.getSMacID());
+    }
+
+    public static String getSharePreKeyGeoLongKey(String macId) {
         // Same pattern as the latitude key, giving one longitude entry per MAC id with colons
         // removed.
-        String x = "com.sicureasypoint.homeportal.sep_geo_long_" + GlobalInfo.INSTANCE.getSMacID();
+        String x = "com.sicureasypoint.homeportal.sep_geo_long_" + macId;
         String replace = x.replace(":", "");
         return replace;
     }
 
     public static String getSharePreKeyGeoRadiusKey() {
-        // Same pattern again for the geofence radius, tied to the current MAC id.
-        String x = "com.sicureasypoint.homeportal.sep_geo_Radius_" + GlobalInfo.INSTANCE.getSMacID();
+        // Radius key of the current gateway, built from `GlobalInfo`'s MAC id.
+        return getSharePreKeyGeoRadiusKey(GlobalInfo.INSTANCE.getSMacID());
+    }
+
+    public static String getSharePreKeyGeoRadiusKey(String macId) {
+        // Same pattern again for the geofence radius, tied to the given MAC id.
+        String x = "com.sicureasypoint.homeportal.sep_geo_Radius_" + macId;
         String replace = x.replace(":", "");
         return replace;
+    }
+
+    /**
+     * Returns the latitude, longitude and radius keys of the gateway with the given MAC id, in
+     * that order, so its stored geofence can be read or cleared without making it current.
+     */
+    public static String[] getAllGeoSharedPrefKeys(String macId) {
+        return new String[]{
+                getSharePreKeyGeoLatKey(macId),
+                getSharePreKeyGeoLongKey(macId),
+                getSharePreKeyGeoRadiusKey(macId),};
     }
 
     /**
